The transfer screen test checks the balance limit from one side only. It proves that 200000.01 is refused against a balance of 200,000.00, but nothing shows that an amount equal to the whole balance is accepted. A check written as "greater than or equal" would still pass. The refusal helper also only looks at the toast, so a refused amount could still open the confirm dialog without the test noticing. I want the test to pin the exact boundary from both sides, and to make sure a refused amount never reaches the confirm step.

The test walks through the transfer page's checks in order. First it picks the same in account as the out account, then enters an amount of 0, then 200000.01 against the seeded 200,000.00 balance. Each attempt goes through assertRefused, which clears the recorded toasts, taps submit, waits for a toast and compares its text with the expected string. After that, a transfer of 1000 is confirmed through the latest dialog, and the test waits for the balance to read 199,000.00.

That pins the lower side of the balance check well: one cent over the balance is the smallest amount that fails. The other side is open. If the page compared with "greater than or equal" instead of "greater than", 200000.01 would still be refused and 1000 would still go through, so the test would stay green while a user could no longer move their full balance. The right companion case is an amount exactly equal to the balance shown. It must pass the check, reach the confirm dialog, and leave the balance at zero once confirmed.

The second weakness is in assertRefused. It proves that the right toast appeared, but not that the page stopped there. A page that showed the warning and then still opened the confirm dialog would satisfy every refusal in the test. The happy path already reads ShadowDialog.getLatestDialog() right after submit, so dialog state is observable the same way toasts are. I plan to reset ShadowDialog together with ShadowToast before each refused tap. After the toast text matches, I will assert that getLatestDialog() is still null. Resetting first matters: otherwise a dialog from an earlier step could linger. None exists before the final confirm today, but the helper should not depend on its call order.

For the full-balance case I considered tacking another step onto the end of the existing test, after the 1000 transfer. The balance would then be 199,000.00, and the boundary case would hang on the earlier transfer having gone through. That is too much coupling. A separate test that logs in against a fresh server keeps the seeded 200,000.00 as its starting point. It also fails on its own if only the boundary is wrong. Each test already starts its own server through TradeTestLogin.startServer and stops it in a finally block, and I will keep that pattern.

A second test would repeat the four lines that build TAllActivity, tap the "资金转账" entry, take the next started intent and build TMoneyTransferActivity from it. I will move them into a small private helper, openTransferPage, that returns the page. It is declared to throw Exception, because I have not checked whether tap throws checked exceptions, and the test methods already declare throws Exception. The first test then reads the same as before, minus the navigation detail. Intent is still used inside the helper, so the import stays.

The new test uses the same row 1 as the different account, because row 0 is the one expected to match the out account. It waits for 200,000.00 before typing, for the same reason the first test gives, and sets the amount to 200000.00. Because no refusal is expected here, it does not go through assertRefused. It resets toasts and dialogs, taps submit, and asserts that no toast text was recorded and that a dialog exists. Then it taps confirm and waits for the balance to read 0.00.

The format "0.00" is an inference. The field shows grouped thousands with two decimals ("200,000.00", "199,000.00"), so a zero balance is probably "0.00", but that still has to be checked against the page's formatter. Asserting the dialog with assertNotNull before clicking confirm also gives a clearer failure than a NullPointerException if the boundary is wrongly refused.

Here are example values. Today, an amount of 200000.01 gives the trade_enable_money_not_enough toast and the test accepts it. After the change it must give that toast and leave getLatestDialog() null. Today an amount of 200000.00 is never tried. After the change it must produce no toast and a confirm dialog. Confirming it moves the shown balance from 200,000.00 to 0.00. The same-account and zero-amount refusals gain the same no-dialog check.

Only the test file changes. Two static imports are needed, assertNull and assertNotNull, next to the existing assertEquals. The header comment and the class javadoc describe the checks, so both are updated to mention the accepted full balance and the no-dialog rule. The comment on 200000.01 stays true as written.

One ordering risk is worth naming. The no-toast assertion in the new test runs right after the click, without waiting. The existing happy path reads the dialog right after performClick, so the check and the dialog appear to be synchronous, and a refusal toast would have been recorded by then. If that turned out to be asynchronous, the dialog assertion would still catch a wrongly refused amount, because no dialog would exist.

@@ -1,9 +1,12 @@
 /*
  * Tests the transfer screen's checks in the order they are tried: the in account picked equal to
  * the out account, an amount of 0, and an amount one cent above the balance. Each one must be
- * refused with its own toast, and then a valid transfer of 1000 lowers the balance. pickAccount
- * selects the in account from the popup list, and assertRefused taps submit and compares the
- * newest toast with the expected string.
+ * refused with its own toast and without opening the confirm dialog, and then a valid transfer
+ * of 1000 lowers the balance. A second test transfers exactly the balance shown, the largest
+ * amount the balance check should accept, and expects the balance to drop to 0.00.
+ * openTransferPage opens the screen from the trade menu, pickAccount selects the in account from
+ * the popup list, and assertRefused taps submit, compares the newest toast with the expected
+ * string and checks that no confirm dialog appeared.
  */
 package com.obtato.zytg.dz.app.main.trade.activity;
 
@@ -28,11 +31,14 @@
 
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cash between the user's own fund accounts: the accounts must differ and the amount be above 0
- * and within the transferable balance; a confirmed transfer lowers the balance shown.
+ * and within the transferable balance, the whole balance itself included; a confirmed transfer
+ * lowers the balance shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMoneyTransferActivityTest {
@@ -42,10 +48,7 @@
         LocalServer server = TradeTestLogin.startServer();
         try {
             TradeTestLogin.login();
-            TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
-            tap(menu.getWindow().getDecorView(), "资金转账");
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            TMoneyTransferActivity page = Robolectric.buildActivity(TMoneyTransferActivity.class, next).setup().get();
+            TMoneyTransferActivity page = openTransferPage();
             TextView enable = page.findViewById(R.id.enable_transfer_money);
             // Typing begins only once the seeded balance shows, because the not-enough check
             // compares the amount with this loaded balance.
@@ -76,6 +79,41 @@
         }
     }
 
+    @Test
+    public void transferWholeBalanceIsAccepted() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeTestLogin.login();
+            TMoneyTransferActivity page = openTransferPage();
+            TextView enable = page.findViewById(R.id.enable_transfer_money);
+            TradeTestLogin.waitFor(() -> enable.getText().toString().equals("200,000.00"));
+            EditText money = page.findViewById(R.id.transfer_money_id);
+
+            // An amount equal to the balance shown is the largest one the balance check should
+            // let through, one cent below the smallest refused amount in the test above.
+            pickAccount(page, 1);
+            money.setText("200000.00");
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            page.findViewById(R.id.submit_btn).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(ShadowDialog.getLatestDialog());
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            // Moving the whole balance leaves nothing transferable once it is reloaded.
+            TradeTestLogin.waitFor(() -> enable.getText().toString().equals("0.00"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the transfer screen through its entry in the trade menu. */
+    private static TMoneyTransferActivity openTransferPage() throws Exception {
+        TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
+        tap(menu.getWindow().getDecorView(), "资金转账");
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(TMoneyTransferActivity.class, next).setup().get();
+    }
+
     /** Opens the transfer-in account list and taps the row at index. */
     private static void pickAccount(TMoneyTransferActivity page, int index) {
         page.findViewById(R.id.transfer_in_id).performClick();
@@ -87,8 +125,13 @@
         // Clearing the recorded toasts stops a toast from the previous check from satisfying this
         // wait.
         ShadowToast.reset();
+        // Clearing the latest dialog likewise keeps an earlier one from hiding a confirm dialog
+        // opened by this refused attempt.
+        ShadowDialog.reset();
         page.findViewById(R.id.submit_btn).performClick();
         TradeTestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(tip), ShadowToast.getTextOfLatestToast());
+        // A refused amount must stop at the toast and never reach the confirm step.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
